Model suggestions can't report which maker they belong to. When a form binds additional info on the model field, it can only ask for the model's id or name. A binding whose destination is maker_id is silently ignored, even though the model step already knows the maker the user picked, because it uses that maker to query the models.

Forms that send model and maker ids together from the model field should get the maker id filled in. Today they have to collect it separately from the maker field. Existing model_id and model_name bindings must keep working exactly as they do now.

Today the step reads the previously picked Maker out of getParamsFromPrevious() under KEY_MAKER. It passes maker.getId() to queryModels. Then it wraps each returned Model with parseItem and runs fillAdditionalInfo(suggestInfo, item) over it. That helper walks the AdditionalInfoBind list from the SuggestInfo. For each binding it pulls the Model back out of the item params. It handles only two destinations: "model_id" puts model.getId() under the binding, and "model_name" puts model.getName(). Every other destination falls through with nothing written.

So the maker is in scope in fetchItems, but it never reaches fillAdditionalInfo. A form that configures its model field with a maker_id binding therefore gets nothing back for it.

The gap is narrow, and the fix is to hand the maker that fetchItems already holds to fillAdditionalInfo and give it a third branch. I considered a different route: storing the Maker in each item's params alongside KEY_MODEL and reading it back from there. That would change what gets stored per item, and those params may well be carried further, into later steps or into saved state. Passing the maker as an argument is also more direct. The helper only needs it while it builds additional info, and fetchItems has it in a local variable right there. So the helper's signature grows a Maker parameter, and the single call inside the loop passes maker through.

For the new branch I only use maker.getId(), which the file already calls. I don't assume any other accessor on Maker, so there is no maker_name counterpart. The value goes into putAdditionalInfo the same way model.getId() does. That helper probably accepts the id types of both models and makers, since it already takes both an id and a name. This should be checked when compiling.

With three destination strings now compared in one place, I'll give them private constants at the top of the class. "model_id" and "model_name" keep their exact spellings, so configured bindings resolve as before. I'll also read mapping.getDestination() once into a local and keep comparing with destination.equals(...). That preserves today's behaviour for a binding with a null destination: it still throws inside fetchItems, as it does now, instead of quietly being skipped.

On edge cases, maker cannot be null by the time fillAdditionalInfo runs. fetchItems dereferences maker.getId() for the gateway call before the loop starts, so a missing maker already fails earlier, on the path the existing comment describes. An empty additional-info list still skips the loop entirely. Bindings with unknown destinations still add nothing. The Model cast stays inside the loop as before, so nothing changes about when KEY_MODEL is read. The Javadoc on the helper and the class header comment both describe which bindings are filled, so both need to mention the maker id.

Here is an example. Say the maker picked earlier has id 12 and the gateway returns one model with id 345, named "Camry". The SuggestInfo has two bindings: source "brandId" with destination "maker_id", and source "modelId" with destination "model_id". Under the present code the item gets modelId → 345 and nothing for brandId. Under the new code it gets modelId → 345 and brandId → 12. With a single binding whose destination is "model_name", both versions give the same result: that binding's source maps to "Camry".

A test should stub the gateway to return a known model for a known maker and feed a SuggestInfo mixing maker_id, model_id, model_name and an unrelated destination. It should check that the first three are filled from the right objects and the unrelated one is absent. A second case with no bindings should confirm that the items come back with no additional info. The existing call site in VehicleSuggestProvider, ModelStep(repository, this), is untouched, because the constructor does not change.

@@ -2,8 +2,8 @@
  * Step that lists models of the maker picked earlier: it reads the Maker from the params inherited
  * through setValue, queries the gateway for models matching the typed text under that maker's id,
  * and wraps each as an item displaying the model name with the Model object under KEY_MODEL.
- * Requested additional info is filled per item, and results are kept unfiltered apart from
- * de-duplication.
+ * Requested additional info (the model's id and name, and the id of the maker the models were
+ * queried for) is filled per item, and results are kept unfiltered apart from de-duplication.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle;
 
@@ -25,24 +25,33 @@
 
 public class ModelStep extends BaseVehicleStep {
 
+    private static final String DESTINATION_MODEL_ID = "model_id";
+    private static final String DESTINATION_MODEL_NAME = "model_name";
+    private static final String DESTINATION_MAKER_ID = "maker_id";
+
     ModelStep(VehicleGateway vehicleGateway, VehicleSuggestProvider vehicleSuggestProvider) {
         super(vehicleSuggestProvider, vehicleGateway);
     }
 
     /**
-     * Copies the model's id or name for bindings whose destination is model_id or model_name,
-     * keyed by the binding's source; other bindings add nothing.
+     * Copies the model's id or name for bindings whose destination is model_id or model_name, and
+     * the id of the given maker for bindings whose destination is maker_id, keyed by the binding's
+     * source; other bindings add nothing.
      */
-    private void fillAdditionalInfo(SuggestInfo info, VehiclePreqSuggestItem item) {
+    private void fillAdditionalInfo(SuggestInfo info, Maker maker, VehiclePreqSuggestItem item) {
         List<AdditionalInfoBind> fields = info.getAdditionalInfo();
         if (!fields.isEmpty()) {
             for (AdditionalInfoBind mapping : fields) {
                 final Model model = (Model) item.getParams().get(KEY_MODEL);
-                if (mapping.getDestination().equals("model_id")) {
+                final String destination = mapping.getDestination();
+                if (destination.equals(DESTINATION_MODEL_ID)) {
                     putAdditionalInfo(item, mapping, model.getId());
                 }
-                if (mapping.getDestination().equals("model_name")) {
+                if (destination.equals(DESTINATION_MODEL_NAME)) {
                     putAdditionalInfo(item, mapping, model.getName());
+                }
+                if (destination.equals(DESTINATION_MAKER_ID)) {
+                    putAdditionalInfo(item, mapping, maker.getId());
                 }
             }
         }
@@ -65,7 +74,7 @@
         List<Model> models = getVehicleGateway().queryModels(query, maker.getId());
         for (Model model : models) {
             VehiclePreqSuggestItem item = parseItem(model);
-            fillAdditionalInfo(suggestInfo, item);
+            fillAdditionalInfo(suggestInfo, maker, item);
             items.add(item);
         }
 
